The source list always behaves as a removal list: the delete icon is always shown and any tap on a row reports a removal. Screens that only want to display the sources have no way to turn this off. Add an option to switch removal on or off; it should stay on by default.

Today the holder looks up the `iv_action` delete icon but only keeps it in a local variable that is never used. The click listener is set on the whole `itemView`, and `onClick` passes `getAdapterPosition()` to `clickListener.onItemRemoved` unconditionally. So every list built with this adapter is a removal list: the icon stays visible and any tap on a row reports a removal. One screen creates the adapter with its fragment as the listener, and it wants exactly that. A read-only listing would need a second adapter.

I am adding a `removable` flag, true by default, with a `setRemovable(boolean)` setter. The holder keeps `deleteButton` as a field. `onBindViewHolder` sets the icon to `View.VISIBLE` or `View.GONE` from the flag, and `onClick` returns early when the flag is off. One alternative is to pass the mode through the constructor. That would change the signature the existing fragment calls, and the mode could not change later. Another is to pass a null listener. That would throw in `onClick`, and the icon would still be shown. A setter keeps the current call compiling and behaving as it does now.

Visibility is applied on every bind, so recycled holders pick up the current mode. Because of that, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn. `onClick` reads the flag at tap time, so a change takes effect at once, even before the rebind. The `NO_POSITION` behaviour stays as it is when removal is on. The header comment claims that a tap always reports to the remove listener, so it needs a qualifier. The `onClick` comment gets a note about the new early return. A test should show that a tap calls `onItemRemoved` with the row's position by default, and that after `setRemovable(false)` a tap calls nothing and a bound row's delete icon is `GONE`.

For example, tapping the row at position 2 currently calls `onItemRemoved(2)`. With the flag left at true, it still calls `onItemRemoved(2)`. After `setRemovable(false)`, the same tap does nothing and the icon on that row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows news sources as rows, each with a name and an icon loaded through Glide. The launcher icon
- * is the placeholder and also the fallback when loading fails. A tap on a row reports its adapter
- * position to the remove listener. The adapter keeps the caller's list itself, so removals show
+ * is the placeholder and also the fallback when loading fails. While removal is enabled (the
+ * default), the delete icon is shown and a tap on a row reports its adapter position to the remove
+ * listener. The adapter keeps the caller's list itself, so removals show
  * only after the adapter is notified.
  */
 package com.obralix.news.adapter;
@@ -37,11 +38,22 @@
         this.clickListener = clickListener;
     }
 
+    private boolean removable = true;
+
+    /**
+     * Turns removal on or off. When off, the delete icon is hidden and taps on a row are ignored.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(WebsiteHolder holder, int position) {
         WebsiteNewsDB website = websites.get(position);
         holder.nameView.setSelected(true);
+        holder.deleteButton.setVisibility(removable ? View.VISIBLE : View.GONE);
         holder.nameView.setText(website.getName());
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -75,17 +87,22 @@
 
         TextView nameView;
         ImageView iconView;
+        ImageView deleteButton;
 
         WebsiteHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_source);
             iconView = (ImageView) itemView.findViewById(R.id.iv_source);
-            ImageView deleteButton = (ImageView) itemView.findViewById(R.id.iv_action);
+            deleteButton = (ImageView) itemView.findViewById(R.id.iv_action);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Taps are ignored while removal is turned off.
+            if (!removable) {
+                return;
+            }
             // The position is read at click time, so it reflects moves since binding. It is
             // RecyclerView.NO_POSITION (-1) while the row is being removed.
             clickListener.onItemRemoved(getAdapterPosition());
